Reading a setting through the wrong getter crashes the app. If a key in the "download_sp" store holds a value of one type and a caller reads it with a getter for another type, the read throws a ClassCastException instead of returning the default the caller passed. Mismatches like this can come from a key that an older build stored as an int and a newer build reads as a long. They can also come from two callers that disagree about a key. These are only preferences, so a bad read should fall back to the caller's default and not bring down the download flow.

Each getter in SpUtils passes straight through to the matching SharedPreferences method: getInt to sp.getInt, getLong to sp.getLong, and likewise for getFloat, getBoolean and getString. The caller's default is handed on unchanged. Those platform methods return the default only when the key is absent. When the key exists but holds a value of another type, the platform casts the stored object to the requested type and throws ClassCastException. Nothing in these getters catches that, so the exception reaches whichever caller happened to ask.

This store persists across app updates, and any caller can put any type under any key. The put methods never check what is already stored. A putString followed later by a getLong on the same key is therefore a perfectly reachable state. That state can arise within one build, where two call sites disagree about a key. It can also arise across builds, where a key written as an int by an older version is read as a long by a newer one, which is probably the likeliest way it happens. Once such a value is on disk, every read of that key with the wrong getter fails, on every launch, until the key is overwritten or the data is cleared.

Here is a concrete case. The update code stores "download_url" and "download_file" as strings. Today, getString("download_file", null) returns the saved path, which is correct. A call such as getLong("download_file", 0L), though, throws ClassCastException, and so does getInt("download_url", -1). With the fix, the two mistaken reads return 0 and -1, and the getString read still returns the path exactly as it does now. Reads whose type matches the stored value take the same path as before and return the same result, because the platform call runs first and its result is returned unchanged.

The fix I want is local to each getter. The platform call runs inside a try, and a ClassCastException makes the getter return defValues. The exception is only thrown for a type mismatch in these methods, so catching exactly that type does not hide any other failure. I also considered checking the stored type first, by fetching sp.getAll() and testing the entry with instanceof. That copies the whole map on every read. It also duplicates the type logic the platform already applies, and it still leaves a window between the check and the read. I also considered checking isExist first, but contains only reports presence, not type, so it cannot tell a mismatch apart.

Another option is to remove the offending entry when a mismatch is found, so the next read is clean. I am not doing that, for two reasons. First, a getter that silently deletes data is surprising, and the task only asks that reads stop crashing. Second, the next put of the correct type overwrites the stale value anyway, because SharedPreferences lets a key change type on write. Leaving the stored data alone also avoids touching anything another part of the program might still read with the original type.

Some edge cases have to be thought through. getLong takes a boxed Long and getFloat takes a boxed Float. In the catch branch, getLong returns defValues, which unboxes it, exactly as the existing call already does when it passes defValues to sp.getLong. A null default therefore behaves no worse than today. getFloat returns the boxed Float directly, so its fallback is the caller's object itself. getBoolean returns a boxed Boolean from a primitive default, which autoboxes as it does now. getString falls back to whatever default was passed, including null, which is how the update test reads "download_file".

The comments need to follow the behaviour. The class header describes how the store is shared and how puts chain. It should also state that a read of a key holding another type yields the caller's default. That is a contract callers can now rely on, and it differs from the plain platform contract. Each getter gets a short Javadoc saying when defValues comes back, so nobody reading a single method assumes the platform's throwing behaviour. The existing note on putInt, about apply writing in the background while a get in the same process still sees the new value, stays true and needs no change.

There are five getters and a header comment, which makes six places. Each getter changes in the same way, so the behaviour stays uniform and no getter remains as a crash path. I am leaving the put methods, remove and isExist alone. remove still checks presence and applies asynchronously, and the puts still chain by returning this, so the chained putString calls in the update manager compile and behave exactly as before.

A test should pin down both sides. Storing a string under a key and then reading it with getInt, getLong, getFloat and getBoolean must return each supplied default rather than throw. Reading the same key with getString must still return the stored string. A matching-type round trip, such as putInt then getInt, must still return the stored value and not the default. This covers the new fallback and confirms that ordinary reads are untouched, and the existing update test on "download_file" should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Stores simple key-value settings in one private SharedPreferences file named "download_sp",
  * through one shared instance. getInstance creates that instance once, so every caller reads and
  * writes the same store. Each put writes in the background with apply and returns the instance, so
- * several puts can be chained.
+ * several puts can be chained. Each get returns the caller's default not only when the key is
+ * absent but also when the key holds a value of another type, so a value stored under a key by
+ * an older build or another caller can never make a read throw.
  */
 package com.example.wx100_2.update;
 
@@ -37,16 +39,30 @@
         sp.edit().putInt(key, value).apply();
         return this;
     }
+    /**
+     * Returns defValues when the key is absent or does not hold an int.
+     */
     public int getInt(String key,int defValues) {
-        return sp.getInt(key, defValues);
+        try {
+            return sp.getInt(key, defValues);
+        } catch (ClassCastException e) {
+            return defValues;
+        }
     }
 
     public SpUtils putLong(String key,long value) {
         sp.edit().putLong(key, value).apply();
         return this;
     }
+    /**
+     * Returns defValues when the key is absent or does not hold a long.
+     */
     public long getLong(String key,Long defValues) {
-        return sp.getLong(key, defValues);
+        try {
+            return sp.getLong(key, defValues);
+        } catch (ClassCastException e) {
+            return defValues;
+        }
     }
 
     public SpUtils putFloat(String key,float value) {
@@ -54,8 +70,15 @@
         return this;
     }
 
+    /**
+     * Returns defValues when the key is absent or does not hold a float.
+     */
     public Float getFloat(String key,Float defValues) {
-        return sp.getFloat(key, defValues);
+        try {
+            return sp.getFloat(key, defValues);
+        } catch (ClassCastException e) {
+            return defValues;
+        }
     }
 
     public SpUtils putBoolean(String key, boolean value) {
@@ -63,16 +86,30 @@
         return this;
     }
 
+    /**
+     * Returns defValues when the key is absent or does not hold a boolean.
+     */
     public Boolean getBoolean(String key, boolean defValues) {
-        return sp.getBoolean(key, defValues);
+        try {
+            return sp.getBoolean(key, defValues);
+        } catch (ClassCastException e) {
+            return defValues;
+        }
     }
 
     public SpUtils putString(String key, String value) {
         sp.edit().putString(key, value).apply();
         return this;
     }
+    /**
+     * Returns defValues when the key is absent or does not hold a String.
+     */
     public String getString(String key, String defValues) {
-        return sp.getString(key, defValues);
+        try {
+            return sp.getString(key, defValues);
+        } catch (ClassCastException e) {
+            return defValues;
+        }
     }
 
     /**
